The gravity snap helper ignores which way the list actually runs. On a horizontal list laid out right to left, START and END still mean left and right. A list asking for END therefore snaps items to the edge where the list begins.

The check that stops snapping once the list reaches its far end also assumes the first adapter item is at the top or left. With reverseLayout or RTL it watches the wrong item, so the last item can be pulled back.

START and END should follow the layout direction. LEFT, RIGHT, TOP and BOTTOM stay fixed, and the end-of-list guard should hold in every arrangement.

Right now the constructor turns the gravity into a single boolean, snapToEnd, and throws the gravity away. Both calculateDistanceToFinalSnap and findSnapView read that boolean and measure against OrientationHelper edges. For a horizontal helper those edges are physical: getStartAfterPadding is the left padding line and getEndAfterPadding is the right one. So Gravity.END always means "line the child's right edge up with the right padding". Gravity.START always means the left edge. That is correct for a left-to-right list and wrong for a right-to-left one. There END ought to be the left side, because LinearLayoutManager lays a horizontal RTL list out from the right.

The relative gravities can't be settled in the constructor. The direction belongs to the RecyclerView, which the helper only meets through the layout manager passed into each callback. It can also change after attach. So I'll keep the gravity in a final field and resolve it each time. A private snapToEnd(layoutManager) answers "physical end or physical start".

The resolution works like this. RIGHT and BOTTOM are always the physical end. END is the physical end unless the list is RTL. START is the physical start unless the list is RTL. Everything else, including LEFT, TOP and CENTER, stays on the physical start, as it does today.

"RTL" has to mean a horizontal list whose layoutManager.getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. Vertical lists ignore layout direction, so TOP/BOTTOM and START/END keep today's meaning there. That matches how LinearLayoutManager itself decides whether to reverse. ViewCompat is the constant set the layout manager's direction comes from, so that import comes in.

I considered keeping the boolean and adding a second flag set when the helper is attached. I rejected it: the direction could still change later, and a flag would leave two sources of truth. Resolving per call costs a few comparisons.

The second problem is the guard in findSnapView. When snapping to the end, it returns null once findFirstCompletelyVisibleItemPosition() == 0. When snapping to the start, it returns null once findLastCompletelyVisibleItemPosition() == getItemCount() - 1. Both LinearLayoutManager queries work in adapter order, not screen order. The intent is "the item sitting at the edge opposite the snap edge is fully shown, so don't drag it away". That works only while adapter position 0 sits at the physical start.

LinearLayoutManager flips that arrangement in two cases: when reverseLayout is set, and when a horizontal list is RTL. If both hold, they cancel. So flipped is getReverseLayout() != isRtl(layoutManager). The item at the edge opposite the snap edge is the first adapter item exactly when toEnd != flipped, and the last otherwise. The unflipped cases give the same checks as today. Take StuHomeActivity, which builds the helper with Gravity.END on an ordinary list: it keeps checking position 0, as before.

An example makes the difference concrete. Take a horizontal RTL list 400 wide with 16 padding on each side, so the start line is at 16 and the end line at 384. Gravity.END is used, and a child spans 40 to 140.

Today snapToEnd is true, so the distance is 140 − 384 = −244. The list scrolls until that child's right edge reaches 384, which is the side where this RTL list begins. With the new code END resolves to the physical start, and the distance is 40 − 16 = 24. The child settles against the left padding, at the list's logical end.

In the same RTL list, flipped is true and toEnd is false, so the guard now checks findFirstCompletelyVisibleItemPosition() == 0. Item 0 sits at the right, opposite the left snap edge. Today the guard also checks item 0, which sits at today's snap edge.

A vertical list with reverseLayout and Gravity.BOTTOM is the mirror case. Today the guard checks item 0, which in that list is the item at the bottom. New code checks the last item, which sits at the top.

Two other pieces stay as they are. The nearest-child loop keeps its tie rule, first in child order. The non-LinearLayoutManager fallback stays, and its distance is still edge based, now with the resolved edge. The header comment claims the edge is fixed in the constructor, so it needs rewording. An empty adapter behaves as before: both queries return NO_POSITION, which equals getItemCount() − 1 only in the branch that checks the last item.

Callers keep the same constructor. The one behaviour they will notice is the intended one: START and END on horizontal RTL lists now swap physical edges.

Tests should pin down several cases. For an LTR horizontal list, START and END give today's distances. For RTL, END gives the left-edge distance and START the right-edge one. LEFT and RIGHT should be unaffected by direction. The guard should return null in two cases: reverseLayout with the last item fully visible while snapping to the end, and the same for RTL with item 0 while snapping to the start.

@@ -2,8 +2,9 @@
  * Snap helper for RecyclerView that settles a linear list so an item's edge lines up with the
  * list's start or end padding, not with its centre. findSnapView picks the child whose chosen edge
  * is nearest that padding line. calculateDistanceToFinalSnap returns how far to scroll to bring it
- * there, on whichever axis the layout manager scrolls. snapToEnd is fixed in the constructor and
- * selects the edge for both methods.
+ * there, on whichever axis the layout manager scrolls. The gravity is kept from the constructor and
+ * resolved to a physical edge on every call, so START and END follow a horizontal list's layout
+ * direction while LEFT, RIGHT, TOP and BOTTOM always name the same edge.
  */
 package com.solnevia.miastudyroom.uiview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -21,12 +23,12 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private boolean snapToEnd;
+    private final int gravity;
 
     public GravitySnapHelper(int gravity) {
-        // Only END, RIGHT and BOTTOM snap to the end. START, LEFT, TOP, CENTER and any other value
-        // snap to the start.
-        snapToEnd = gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+        // Only END, RIGHT and BOTTOM snap to the end side. START, LEFT, TOP, CENTER and any other
+        // value snap to the start side. START and END are resolved against the layout direction later.
+        this.gravity = gravity;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -34,12 +36,33 @@
                 : OrientationHelper.createVerticalHelper(layoutManager);
     }
 
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 是否对齐到物理结束边（水平列表为右边，竖直列表为底边）
+     */
+    private boolean snapToEnd(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
+            return true;
+        }
+        if (gravity == Gravity.END) {
+            return !isRtl(layoutManager);
+        }
+        if (gravity == Gravity.START) {
+            return isRtl(layoutManager);
+        }
+        return false;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = helper(layoutManager);
         // A positive distance means scroll forward. With start padding 16 and a child starting at
         // 40, the result is 24, which moves the child to 16.
-        int distance = snapToEnd ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        int distance = snapToEnd(layoutManager) ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                 : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
@@ -58,8 +81,13 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        boolean toEnd = snapToEnd(layoutManager);
         // 已滑到另一端时不再吸附，避免最后/第一项被拉回
-        if (snapToEnd ? lm.findFirstCompletelyVisibleItemPosition() == 0
+        // With reverseLayout, or a horizontal list laid out right to left, the last adapter item sits at
+        // the physical start and the first at the physical end, so the check swaps which one it watches.
+        boolean flipped = lm.getReverseLayout() != isRtl(layoutManager);
+        boolean firstAtOppositeEdge = toEnd != flipped;
+        if (firstAtOppositeEdge ? lm.findFirstCompletelyVisibleItemPosition() == 0
                 : lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
             return null;
         }
@@ -69,7 +97,7 @@
         // Only attached children are checked. On a tie, the first one met in child order is kept.
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
-            int distance = snapToEnd ? Math.abs(helper.getDecoratedEnd(child) - helper.getEndAfterPadding())
+            int distance = toEnd ? Math.abs(helper.getDecoratedEnd(child) - helper.getEndAfterPadding())
                     : Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
             if (distance < minDistance) {
                 minDistance = distance;
